NoticeActivity's list logic is hard to follow. `initListView` buries whole features inside anonymous listeners: opening a row's detail page, building its address, and deciding when to fetch the next page.

The handler repeats itself. Two cases append the service rows, two show the service message as a toast, and two hide the footer progress bar. The "a page is loading" state is only implied by that bar's visibility.

I want each of these steps written once, under a clear name, so paging and detail navigation can be read and changed in one spot. Behaviour should stay exactly as it is today.

The activity has two jobs. It fetches pages of rows through `noticeService` and shows them in `listView`, and it opens a detail page when a row is tapped. Today both are spread across the handler and two anonymous classes inside `initListView`.

The handler reacts to four statuses. The two success cases both call `mData.addAll(noticeService.getDataList())`. The two error cases both call `FunShowMessage.showMessageToast(NoticeActivity.this, noticeService.getMessage())`. The two "more" cases both begin with `loading.setVisibility(View.INVISIBLE)`. None of this is wrong, but each action has to be recognised twice, in two different cases.

The deeper awkwardness is the paging state. There is no field that says a further page is in flight. The scroll listener decides that from `loading.getVisibility() != View.VISIBLE`, sets the bar to `VISIBLE` before calling `getNextPage`, and the handler sets it back to `INVISIBLE`. The flag and the progress bar are one thing, which is fine for a screen this small. But the reader has to work that out from three scattered visibility calls. If someone later changes how the bar is hidden, for example to `GONE`, the request guard changes meaning with it.

I could add a separate boolean field for "loading more". That would bring back exactly the risk this work should remove: two pieces of state that can disagree. So I keep the visibility as the single source of truth and give it a name instead.

`isLoadingMore` returns whether `loading` is `VISIBLE`. `setLoadingMore(boolean)` sets it to `VISIBLE` or `INVISIBLE`. Both values match the present calls exactly, so the bar looks the same as before and the guard tests the same thing. The handler's two "more" cases call `setLoadingMore(false)`, and the scroll path calls `setLoadingMore(true)`.

The repeated append becomes `appendPage`. Its comment carries the existing explanation: the rows are copied because the service clears its own list on every reply. The repeated toast becomes `showServiceMessage`. Since these are ordinary methods of the activity, `this` is the same object that `NoticeActivity.this` named inside the handler, so the toast gets the same context.

Order inside each case stays as it is:
- The first success still calls `initView`, then appends, then `initListView`, so the adapter is created over a list that already holds the first page.
- The "more" success still hides the bar, then appends, then calls `notifyDataSetChanged`.

I deliberately leave the notify call in the case rather than moving it into `appendPage`. On the first success the adapter does not exist yet. Folding the notify in would force a check on `noticeAdapter`, which is a new condition, not a simplification.

The item click listener shrinks to a call to `openDetail(position)`. That method keeps the footer test, turned into an early return: `position >= mData.size()` leaves without doing anything, which is the exact negation of the present `position < mData.size()`. The footer sits at position `mData.size()`, so tapping it still opens nothing.

The address itself moves to `buildDetailUrl(Map<String, Object> row)`, which concatenates the same pieces in the same order:
- `strUrl`
- the template path
- `htmlUrl=` with the row's `htmlUrl`
- `&news_id=` with the row's `id`
- `&user_id=` with `SharedPreUtil.getInstance().getValue("id", "")`

`openDetail` passes it `mData.get(position)` once, instead of looking the row up twice. The two extras are put under the same keys, `title_text` and `htmlUrl`, so `WebViewActivity` receives what it receives today.

The address used to be built before `title_text` was put; now it is built as the argument of the second `putExtra`. Both happen before `startActivity`, and building the string touches nothing the first `putExtra` reads. So the result, and any exception from a row missing `htmlUrl` or `id`, is the same.

For a row whose `htmlUrl` is `2016/n1.html` and whose `id` is `42`, with a stored user id of `5`, the present code opens strUrl followed by `/file/template/news_show_template.html?htmlUrl=2016/n1.html&news_id=42&user_id=5`. The new code produces the identical string. With no stored id, both end in `&user_id=`.

The scroll listener keeps its idle check and hands the rest to `requestNextPage(view)`. That method holds the unchanged three-part condition:
- `view.getLastVisiblePosition() == (view.getCount() - 1)`
- `!isLoadingMore()`
- `noticeService.isNextPage()`

When all three hold, it calls `setLoadingMore(true)` and then `noticeService.getNextPage()`.

Take a list of ten rows plus the footer, so `getCount` is 11. When it comes to rest with last visible position 10, the bar invisible and a next page available, both versions show the bar and request once. A second idle stop at position 10 before the reply finds the bar visible and does nothing, in both versions. A stop at position 9 requests nothing, in both versions.

The method keeps `AbsListView` as its parameter type, which is already imported. `Map` is imported too, so no import changes.

Two comments need care. The handler's comment says `getNextPage` is called only from the scroll listener set in `initListView`, and that this is why `loading` is set when the "more" cases run. After the refactor the direct caller is `requestNextPage`, reached only from that listener, so I reword the comment to say so; the conclusion still holds. The long explanations that sat inside the listeners move to the doc comments of `openDetail`, `buildDetailUrl` and `requestNextPage`. The note on the "more" success case, about appending after the rows already shown, stays beside the append and notify it describes.

Placement follows the two jobs. The page-handling helpers (`appendPage`, `showServiceMessage` and the loading-state pair) go right after `initView`, near the handler that uses them. The row and scroll helpers go after `initListView`, before `activityBack`. No public or protected name changes. Callers elsewhere only start the activity with an `Intent` carrying `title_text` and `type`, and that entry path through `onCreate` and `initWidget` is untouched.

A test should pin down the behaviour that must not move:
- A tap on the footer position starts no activity.
- A tap on a row starts `WebViewActivity` with the exact address above and the title extra.
- An idle scroll onto the footer issues one `getNextPage` and shows the bar.
- A repeat idle scroll while the bar is visible issues none.
- Both "more" replies hide the bar again, and an error shows the service message.

@@ -54,8 +54,8 @@
 	/**
 	 * Runs on the main thread. Each case reads noticeService.getMessage() or getDataList(), which
 	 * the service fills just before sending the status. In this activity getNextPage is called
-	 * only from the scroll listener set in initListView, so loading is already set when the
-	 * GET_DATA_MORE cases run.
+	 * only from requestNextPage, which the scroll listener set in initListView calls, so loading
+	 * is already set when the GET_DATA_MORE cases run.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -63,24 +63,22 @@
 			switch (msg.what) {
 			case HandlerStatus.GET_DATA_SUCCESS: //getData
 				initView();
-				// Copies the rows instead of keeping the service list, because the service clears
-				// its own list on every reply.
-				mData.addAll(noticeService.getDataList());
+				appendPage();
 				initListView();
 				break;
 			case HandlerStatus.GET_DATA_ERROR: //getData
-				FunShowMessage.showMessageToast(NoticeActivity.this, noticeService.getMessage());
+				showServiceMessage();
 				break;
 			case HandlerStatus.GET_DATA_MORE_SUCCESS: //getDataMore
-				loading.setVisibility(View.INVISIBLE);
-				mData.addAll(noticeService.getDataList());
+				setLoadingMore(false);
 				// Appends the next page after the rows already shown and asks the adapter to
 				// redraw.
+				appendPage();
 				noticeAdapter.notifyDataSetChanged();
 				break;
 			case HandlerStatus.GET_DATA_MORE_ERROR: //getDataMore
-				loading.setVisibility(View.INVISIBLE);
-				FunShowMessage.showMessageToast(NoticeActivity.this, noticeService.getMessage());
+				setLoadingMore(false);
+				showServiceMessage();
 				break;
 			}
 		}
@@ -124,6 +122,33 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Appends the rows of the latest reply to mData. Copies the rows instead of keeping the
+	 * service list, because the service clears its own list on every reply.
+	 */
+	private void appendPage(){
+		mData.addAll(noticeService.getDataList());
+	}
+
+	/**
+	 * Shows the service's message for a failed request as a toast.
+	 */
+	private void showServiceMessage(){
+		FunShowMessage.showMessageToast(this, noticeService.getMessage());
+	}
+
+	/**
+	 * Whether a further page is being fetched. The footer's progress bar doubles as the flag:
+	 * it is visible exactly while a request for the next page is in flight.
+	 */
+	private boolean isLoadingMore(){
+		return loading.getVisibility() == View.VISIBLE;
+	}
+
+	private void setLoadingMore(boolean loadingMore){
+		loading.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initListView(){
 		inflater = LayoutInflater.from(this);
 		// The footer row holds the progress bar shown while a further page loads.
@@ -138,24 +163,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer is also a list row, at position mData.size(); this test keeps taps on
-				// it from opening anything.
-				if (position < mData.size()) {
-					Intent intent = new Intent();
-					intent.setClass(NoticeActivity.this, WebViewActivity.class);
-					
-					// Detail page address: the server template page with the row's htmlUrl, the
-					// row's id and the logged-in user id as query values. The user id is empty
-					// when no id is stored.
-					String htmlUrl = strUrl + "/file/template/news_show_template.html?" + "htmlUrl=" + 
-							mData.get(position).get("htmlUrl").toString() + "&news_id=" +
-							mData.get(position).get("id").toString() + "&user_id="
-							+ SharedPreUtil.getInstance().getValue("id", "");
-
-					intent.putExtra("title_text", title_text);
-					intent.putExtra("htmlUrl", htmlUrl);
-					startActivity(intent);
-				}
+				openDetail(position);
 			}
 		});
 
@@ -163,14 +171,7 @@
 			@Override
 			public void onScrollStateChanged(final AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Fires only when scrolling stops with the last row visible; because getCount
-					// includes the footer, that row is the footer. The visibility test blocks a
-					// second request while one is in flight, and isNextPage blocks requests past
-					// the total.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && loading.getVisibility() != View.VISIBLE && noticeService.isNextPage()) {
-						loading.setVisibility(View.VISIBLE);
-						noticeService.getNextPage();
-					}
+					requestNextPage(view);
 				}
 			}
 			@Override
@@ -180,6 +181,44 @@
 	}
 
 	/**
+	 * Opens the detail page of the row at position in WebViewActivity. The footer is also a list
+	 * row, at position mData.size(); this test keeps taps on it from opening anything.
+	 */
+	private void openDetail(int position){
+		if (position >= mData.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, WebViewActivity.class);
+		intent.putExtra("title_text", title_text);
+		intent.putExtra("htmlUrl", buildDetailUrl(mData.get(position)));
+		startActivity(intent);
+	}
+
+	/**
+	 * Detail page address: the server template page with the row's htmlUrl, the row's id and the
+	 * logged-in user id as query values. The user id is empty when no id is stored.
+	 */
+	private String buildDetailUrl(Map<String, Object> row){
+		return strUrl + "/file/template/news_show_template.html?" + "htmlUrl=" +
+				row.get("htmlUrl").toString() + "&news_id=" +
+				row.get("id").toString() + "&user_id="
+				+ SharedPreUtil.getInstance().getValue("id", "");
+	}
+
+	/**
+	 * Requests the next page when the list has come to rest with its last row visible; because
+	 * getCount includes the footer, that row is the footer. isLoadingMore blocks a second request
+	 * while one is in flight, and isNextPage blocks requests past the total.
+	 */
+	private void requestNextPage(AbsListView view){
+		if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore() && noticeService.isNextPage()) {
+			setLoadingMore(true);
+			noticeService.getNextPage();
+		}
+	}
+
+	/**
 	 * 返回
 	 * @param v
 	 */
